The special-event pager on the rewards home page loses its place and works against the user. After the page is paused and resumed, the first dot is highlighted even if a later event is on screen, and the dots stay wrong until the next automatic page change. The automatic change also ignores swiping: it can fire in the middle of a drag or moments after the user has picked an event. The dots should always match the event shown, swiping should hold the automatic change and give the chosen event its full six seconds, and nothing should advance while the page is paused.

The slider has two faults that share one root: its state is rebuilt from scratch far too often, and the thing that advances it knows nothing about the pager. I want the pager itself to be the only source of truth for the current page, and the automatic change to be something I can stop and start without touching the dots.

The wrong dot comes from a flag that never changes back. onCreateView sets onBackPressCheck to true, and setCircleIndicators only uses pauseCount when isPaused is true and onBackPressCheck is false. With a live view that combination cannot occur, so the else branch always runs and marks index 0. Since clearTimer empties the dot container on pause and onResume calls setSpecialEventImageSlider, every resume goes through that else branch.

Take three events with the pager on index 1 when the page is paused. On resume the present lines rebuild three dots and highlight index 0. The first tick runs at once with mInitialCount at 0, so it assigns 1 % 3, which is the page already shown. The pager has no new selection to report, so the highlight stays on index 0 for 6000 ms, until the next tick moves to index 2 and the dots catch up.

The swipe problem is in the timer. The task is scheduled at a fixed 6000 ms period, and onPageScrollStateChanged is empty, so a drag has no effect on it. If the user swipes from index 0 to index 1 and the pager settles 5500 ms into the period, the task moves on to index 2 about half a second later. If the finger is still moving when the period ends, currentItem is assigned in the middle of the drag.

The smallest repair for the dot would be to correct the condition so that pauseCount is used. I decide against it, because pauseCount is written by onPageScrolled with the leftmost visible page, which during a scroll is not necessarily the selected one. It also has no value before the first scroll callback. The pager's currentItem is always available and is exactly what the dots should show, so pauseCount can go, along with the Delegates import.

The better answer to pause and resume is not to rebuild at all. The pager keeps its page across a pause and this fragment stays registered as its page listener, so the dots are already right if nobody clears them. onPause therefore only needs to stop the automatic change, and onResume only needs to start it. For the same three events on index 1, the dot at index 1 simply stays highlighted, and the pager moves to index 2 after a full 6000 ms.

The dots still have to be built when data arrives, and at that moment the pager may not be on its first page, since it can restore an earlier position when its view is recreated. So setCircleIndicators finishes by calling onPageSelected with the pager's currentItem instead of marking index 0. That reuses the code that already moves the highlight, and the existing check that mCircleIndicatorCount is above 0 keeps it from running with no dots.

For the automatic change I replace java.util.Timer with a coroutine in the view's lifecycle scope. A cancelled Timer cannot be reused, which is why the present code keeps creating new ones, and its task runs on a background thread and has to post each page change to the pager. A change that is already posted can still run after cancel returns. A coroutine in that scope runs on the main thread, where onPause and the scroll callback also run, so once I cancel it no late page change follows. It is also cancelled when the view is destroyed.

The loop waits 6000 ms first and then moves to the next page modulo the count. That keeps today's rhythm, because the timer's immediate first tick never advances anything and the first real change comes one period later. It also makes mInitialCount unnecessary. With fewer than two pages there is nothing to advance, so the loop does not start. The debug message for an empty slider goes away with the timer task.

Holding during a swipe belongs in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop, and SCROLL_STATE_IDLE starts it again, but only when no loop is present. That condition matters because the loop's own page change also ends in the idle state. Restarting there would add the scroll animation to every interval, and setScrollDurationFactor is set to 10.0, so the animation is probably not short. With the condition, an automatic change leaves its loop running, while a swipe gives the chosen page its full interval from the moment it settles.

isPaused keeps a clear job: startAutoAdvance returns early while it is true. This covers home data that arrives during a pause, which today would start a timer off screen, and a scroll that only becomes idle after onPause. It also means onResume has to reset the flag before it starts the loop, otherwise the start would do nothing. The first resume, with isPaused still false, does nothing, as now; the loop starts when the data is loaded.

Some side effects need care. clearTimer also calls setOnBackPress(false) on the shared view model, in both onPause and onResume. That call has to remain in those two places but must not happen on a swipe, so I move it into the lifecycle methods and leave stopAutoAdvance concerned with the loop alone. The page listener is another case: each slider rebuild currently adds this fragment once more, so callbacks multiply with every resume. Removing it before adding it keeps a single registration even after several refreshes.

Apart from the part onBackPressCheck plays in choosing the highlighted dot, onBackPressCheck and mRefreshCall exist here only to guard the cancelling and the clearing. With the view created, those guards always pass, so the dots can be cleared unconditionally on a rebuild and both flags can go. The event image adapter takes this fragment as a constructor argument, so the class name and its non-private members have to stay as they are, and everything I take out is private.

A test should pin down the visible behaviour. With three events on index 1, pausing and resuming must leave dot 1 highlighted and reach index 2 only after 6000 ms. A drag state followed by more than 6000 ms of waiting must not change the page, and the idle state must start a fresh interval. Data delivered while the fragment is paused must build the dots without advancing until resume. Loading data twice and then selecting a page should still show exactly one row of dots, with one of them highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows the rewards home page: it waits for a login signal from the shared activity view model,
  * checks connectivity, asks the page view model for home data and fills invoice counts, reward
- * points, dates and a special-event pager from the result. The pager is advanced by a
- * java.util.Timer whose task posts page changes to the UI thread, while this class, as the pager's
- * page listener, keeps a row of dot indicators in step. Pause cancels the timer and clears the
- * dots, and resume rebuilds both. Pull to refresh and the retry button rerun the same network
+ * points, dates and a special-event pager from the result. The pager is advanced by a coroutine
+ * in the view's lifecycle scope, while this class, as the pager's page listener, keeps a row of
+ * dot indicators in step and holds the advance during a swipe. Pause stops the advance and resume
+ * starts it again on the same page. Pull to refresh and the retry button rerun the same network
  * path, and back press clears two stored values before finishing the activity.
  */
 package com.se.module.seelectricianrewards.home.ui.fragments
@@ -36,11 +36,9 @@
 import com.se.module.seelectricianrewards.semodulehelpers.SEElectricianRewardsModule
 import com.se.module.seelectricianrewards.utils.Helpers
 import com.se.module.seui.R as SEUIR
-import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import androidx.viewpager.widget.ViewPager
 
 class SEElectricianRewardsHomePageFragmentOld : Fragment(), ViewPager.OnPageChangeListener {
@@ -51,31 +49,15 @@
     private lateinit var mCircleIndicators: Array<ImageView?>
     private var mCircleIndicatorCount = 0
     /**
-     * Replaced with a new Timer whenever the slider is rebuilt, because a cancelled Timer cannot
-     * schedule further tasks.
+     * The running auto-advance loop, or null while a pause, a swipe or a lack of pages to switch
+     * between keeps it stopped.
      */
-    private lateinit var mTimer: Timer
+    private var mAutoAdvanceJob: Job? = null
     private var mSEEventImageAdapter: SEElectricianRewardsEventImageAdapter? = null
     private val mainActivityViewModel: SEElectricianRewardsMainActivityViewModel by activityViewModels()
     private val homePageViewModel: SEElectricianRewardsHomePageViewModel by viewModels()
     private lateinit var binding: SeelectricianrewardsHomePageFragmentBinding
-    /**
-     * Zero means the next timer tick keeps the current page instead of advancing; that first tick
-     * then raises it to 1.
-     */
-    private var mInitialCount = 0
-    /**
-     * Last position reported by onPageScrolled; reading it before any scroll event throws
-     * IllegalStateException because of the notNull delegate.
-     */
-    private var pauseCount: Int by Delegates.notNull()
-    /**
-     * Set in onCreateView and not cleared anywhere in this class, so once the view exists the
-     * reset guards in the slider and dot code always pass.
-     */
-    private var onBackPressCheck = false
     private var isPaused = false
-    private var mRefreshCall = false
     /**
      * Set by the retry button; once true, every later online call also restores the home layout
      * and hides the no-internet panel.
@@ -98,7 +80,6 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        onBackPressCheck = true
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.seelectricianrewards_home_page_fragment,
@@ -108,10 +89,6 @@
         binding.lifecycleOwner = this
         binding.mainActivityViewModel = mainActivityViewModel
         binding.homePageViewModel = homePageViewModel
-        mInitialCount = 0
-        // A fresh Timer per view creation gives setSpecialEventImageSlider a timer to cancel even
-        // before any data has loaded.
-        mTimer = Timer()
 
         binding.layoutHeader.tvBack.setOnClickListener {
             // The back arrow mirrors the system back handler: both clear the stored country and
@@ -122,7 +99,6 @@
         }
 
         binding.refreshView.setOnRefreshListener {
-            mRefreshCall = true
             // The spinner keeps showing until endRefreshingAnimation runs from the response
             // observer.
             binding.refreshView.setRefreshing(true)
@@ -157,65 +133,49 @@
     }
 
     private fun setSpecialEventImageSlider() {
-        if (mRefreshCall || onBackPressCheck || isPaused) {
-            mInitialCount = 0
-            // Cancel plus purge stops the old periodic task and drops it from the timer queue, so
-            // two tasks never advance the pager together.
-            mTimer.cancel()
-            mTimer.purge()
-        }
-        // Timer.schedule throws IllegalStateException on a cancelled timer, hence a new instance
-        // before scheduling.
-        mTimer = Timer()
-        val count: Int
-        val task: TimerTask
-        // The count is captured once; the task keeps using this value until the slider is rebuilt,
-        // even if the adapter changes.
-        count = mSEEventImageAdapter?.count ?: 0
+        val count = mSEEventImageAdapter?.count ?: 0
         // Dots are hidden for zero or one page since there is nothing to switch between.
         if (count <= 1) {
             binding.circleIndicators.visibility = View.INVISIBLE
         } else {
             binding.circleIndicators.visibility = View.VISIBLE
         }
-        task = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer's background thread, so the page change is
-                // posted to the pager's UI thread.
-                binding.imgEventPager
-                    .post {
-                        if (count > 0) {
-                            if (mInitialCount == 0) {
-                                // The first tick only wraps the current item into range, for
-                                // example item 2 with a count of 2 becomes 0.
-                                binding.imgEventPager.currentItem =
-                                    binding.imgEventPager.currentItem % count
-                                mInitialCount++
-                            } else {
-
-                                // Later ticks advance with wrap-around: with 3 pages, 0 goes to 1,
-                                // 1 to 2 and 2 back to 0.
-                                binding.imgEventPager.currentItem =
-                                    (binding.imgEventPager.currentItem + 1) % count
-                            }
-                        } else {
-                            Log.d(TAG, "no special events and scratch cards")
-                        }
-                    }
-            }
-        }
-        // The first run fires at once, then every 6000 ms.
-        mTimer.schedule(task, 0, 6000)
         binding.imgEventPager.setScrollDurationFactor((10.0))
         // Registers this fragment for page callbacks so onPageSelected moves the selected dot.
+        // Removing it first keeps a single registration when the slider is rebuilt.
+        binding.imgEventPager.removeOnPageChangeListener(this)
         binding.imgEventPager.addOnPageChangeListener(this)
         setCircleIndicators(count)
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts a fresh 6000 ms wait before the next page. The loop stays stopped while the fragment
+     * is paused or when there are fewer than two pages.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val count = binding.imgEventPager.adapter?.count ?: 0
+        if (isPaused || count <= 1) return
+        // The view's scope runs on the main thread and is cancelled when the view is destroyed.
+        mAutoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(6000)
+                // Advances with wrap-around: with 3 pages, 0 goes to 1, 1 to 2 and 2 back to 0.
+                binding.imgEventPager.currentItem =
+                    (binding.imgEventPager.currentItem + 1) % count
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        mAutoAdvanceJob?.cancel()
+        mAutoAdvanceJob = null
     }
 
     private fun setCircleIndicators(count: Int) {
-        if (mRefreshCall || onBackPressCheck || isPaused)
-            // Without clearing, a rebuild would append a second row of dots to the container.
-            binding.circleIndicators.removeAllViews()
+        // Without clearing, a rebuild would append a second row of dots to the container.
+        binding.circleIndicators.removeAllViews()
         mCircleIndicatorCount = count
 
         // Every slot is filled with a new ImageView, so the nullable element type never yields
@@ -238,30 +198,20 @@
             binding.circleIndicators.addView(mCircleIndicators[i], layoutParams)
         }
         if (mCircleIndicatorCount > 0) {
-            // The pauseCount branch needs isPaused true and onBackPressCheck false; in every other
-            // case the first dot is marked.
-            if (isPaused && !onBackPressCheck) {
-                mCircleIndicators[pauseCount]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-
-                        R.drawable.seelectricianrewards_selecteddot
-                    )
-                )
-            } else {
-
-                mCircleIndicators[0]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-
-                        R.drawable.seelectricianrewards_selecteddot
-                    )
-                )
-            }
+            // The pager can restore a later page when its view is recreated, so the dot follows
+            // the pager instead of assuming the first page.
+            onPageSelected(binding.imgEventPager.currentItem)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoAdvanceJob == null) {
+            // The loop's own page changes also end idle, but they leave the job set, so only a
+            // finished swipe starts a new wait here.
+            startAutoAdvance()
+        }
     }
 
     override fun onPageScrolled(
@@ -269,9 +219,6 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Recorded on every scroll callback, so during a swipe it holds the position of the
-        // leftmost visible page.
-        pauseCount = position
     }
 
     override fun onPageSelected(position: Int) {
@@ -463,8 +410,8 @@
                 baseResponse?.specialEvent!! as MutableList<SESpecialEvent>,
                 baseResponse.banner!!
             )
-            // The adapter is set before the slider is built, so the timer and dots take their
-            // count from it.
+            // The adapter is set before the slider is built, so the auto-advance and the dots take
+            // their count from it.
             binding.imgEventPager.adapter = mSEEventImageAdapter
 
             setSpecialEventImageSlider()
@@ -547,21 +494,20 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // Stops auto-advance while off screen; pauseCount keeps the last scrolled position.
-        clearTimer()
-
+        // Only the advance stops; the pager keeps its page and the dots stay in place.
+        stopAutoAdvance()
+        // Pause and resume both reset the back-press flag in the shared activity view model.
+        mainActivityViewModel.setOnBackPress(false)
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
-            // Clears again so the rebuild starts from a stopped timer and no dots; with no adapter
-            // yet the count is 0 and the task only logs.
-            clearTimer()
-            setSpecialEventImageSlider()
-
-        }
-        isPaused = false
+            // Reset first, because startAutoAdvance leaves the loop stopped while this is true.
+            isPaused = false
+            mainActivityViewModel.setOnBackPress(false)
+            startAutoAdvance()
+        }
     }
 
     /**
@@ -573,14 +519,5 @@
         binding.noInternetLayout.progressBar.visibility = View.GONE
         binding.noInternetLayout.constraintNoInternetLayout.visibility = View.VISIBLE
     }
-    private fun clearTimer(){
-        mInitialCount = 0
-        mTimer.cancel()
-        mTimer.purge()
-        binding.circleIndicators.removeAllViews()
-        // Every clear also resets the back-press flag in the shared activity view model.
-        mainActivityViewModel.setOnBackPress(false)
-
-    }
 
 }
